The activity list adapter does all of a row's setup every time the row is bound. For a reused row it looks up every child view again, reapplies the swipe settings and attaches yet another swipe listener. Listeners pile up on recycled rows, so one open or close runs a handler for every position the row has shown. The holder object it creates is never kept either. Each row should be set up once, when it is created. Binding should only refresh the shown values, and the swipe callbacks and panel tap should report the position the row currently shows.

Today fillValues does two different jobs in one pass. It puts the record's values into the row: name, start and end time, head counts, address, cover image and range text. It also builds the row's behaviour. It looks up the ZSwipeItem and the ll panel, calls setSwipeEnabled, setShowMode and setDragEdge, registers a SimpleSwipeListener through addSwipeListener, and sets a click listener on ll. The base swipe adapter calls fillValues for every bind, including binds of recycled rows. So all of that behaviour is set up again each time a row scrolls back into view.

The worst part is the swipe listener. The method is called addSwipeListener, not set, so the ZSwipeItem probably keeps every listener it is given. Take a row first inflated for position 0 and then recycled for positions 7 and 12. Under the present lines that ZSwipeItem holds three anonymous listeners, each with its own captured position. Opening the row then logs "打开:0", "打开:7" and "打开:12", and every drag fires "位置更新" three times per update. The longer the list is scrolled, the more handlers run on each gesture, and the old ones report positions the row no longer shows.

The click listener on ll does not pile up, because setOnClickListener replaces the earlier one. It still allocates a fresh anonymous listener on every bind, though, along with a fresh swipe listener. The swipe settings are reapplied each time even though they never differ between rows.

The view holder is also only for show. fillValues checks convertView.getTag(), but nothing ever calls setTag, so the check always finds null and builds a new ViewHolder. Every bind then runs findViewById for each child. The address view is even looked up twice. The holder never saves anything.

I can see two ways to fix this. The first keeps everything in fillValues and guards the one-time work behind the tag check: store the holder after the first bind and skip the lookups and listener setup when a holder is already there. That works, but it leaves first-time setup mixed into a method whose job is binding. It also keeps the captured-position pattern, which only works if the listeners are attached again on every bind.

The second does the setup where the row is born. generateView already inflates item_zlv_huodong and is the one place a new row comes from. I will have it call a private helper. The helper looks up the child views once, configures the ZSwipeItem for PullOut from the right edge, attaches the logging swipe listener and the ll click listener, and stores the holder as the row's tag. I prefer this. It matches the split the base adapter offers between generating a view and filling its values, and it makes fillValues a plain binder.

Since the listeners are now attached once, they can no longer capture the bind-time position as a final local. The holder gets an int position field, and fillValues writes the position it is binding into it before filling values. The swipe listener logs holder.position and the ll click handler calls mOnClick.mdo(holder.position), so both always use the position the row shows at that moment. Both listeners also need the ZSwipeItem and the ll panel, so the holder gets fields for those too. The click handler then closes the swipe through holder.swipeItem after the callback, as it does today.

fillValues still falls back when the tag is empty. If a row ever reaches it without going through generateView, it builds the holder through the same helper and then binds normally. That keeps fillValues as safe as today and makes the common path a single getTag cast. The existing code already casts the untagged getTag() to ViewHolder, which suggests nothing else stores a plain tag on the row root. The base adapter probably keeps its own bookkeeping elsewhere, and that is worth a check when testing.

The value binding stays as it is. The name still goes through the same null check, and the times are still seconds multiplied by 1000 and formatted with the weekday and "MM/dd HH:mm". The content text keeps its "限制人数:" and "已报人数:" labels. A null cover still loads the default picture. The range text is still shown unformatted. Only where the view references come from changes: they are read from the holder instead of being found again. The duplicate address lookup goes away because the helper looks it up once.

Callers see no difference in what they use. The constructor, setList, getList, the public list field, MOnClick and its mdo signature all stay the same. mdo still receives a row position and is still called before the swipe closes. The one visible difference is that log output from a recycled row now comes from a single listener with the current position. That is the point of the change.

Back to the example of a row created at position 0 and later bound to 7 and then 12. With the new lines, the helper runs once at inflation and attaches one swipe listener. The binds for 7 and 12 only overwrite holder.position. Opening the row after the last bind logs "打开:12" once. Tapping ll calls mdo(12) and closes the swipe, which is the same result the tap gives today. Likewise a fresh row bound to position 3 and never recycled behaves exactly as before: one "打开:3" on open and mdo(3) on a tap.

There are a few edge cases. A tap or swipe event that arrives between creating the row and its first bind would see position 0, the field's default. In practice the row is bound before it is shown, so no user gesture can reach it first. Rebinding a row while it is open does not reapply any swipe setting now. That is fine because the settings are identical for every row, and the base adapter probably manages open and closed state by position anyway. mOnClick still has to be non-null, since the click handler calls it without a check, and the constructor comment saying so stays true.

Two comments become false and must be updated. The class header says fillValues sets up the swipe item and the panel tap; that now happens when the row is generated. The ViewHolder comment says its views are found by id in fillValues; they are found once in the helper. Both will describe the new split, and the holder comment will mention the stored position and swipe parts.

A test should inflate one row through generateView and bind it to two different positions with fillValues. It should check that the tag is the same holder object both times. It should also check that opening the swipe triggers the logging listener once and reports only the second position, and that a click on ll calls mdo with the second position and then closes the swipe. A second case should pass an untagged view straight to fillValues and confirm it still binds and responds to taps.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ReMenHuoDong records to a swipeable list built on BaseSwipeAdapter.
- * generateView inflates item_zlv_huodong, and fillValues fills that row with the name, times, head
- * counts, address, cover and range. fillValues also sets the row's ZSwipeItem to pull out from the
- * right edge. Tapping the revealed ll panel calls MOnClick.mdo with the row position and closes
- * the swipe. All count, item and id lookups read the shared list field directly, so replacing it
+ * generateView inflates item_zlv_huodong and sets the row up once: it looks up the child views,
+ * sets the row's ZSwipeItem to pull out from the right edge and attaches the swipe and panel
+ * listeners. fillValues then only fills that row with the name, times, head counts, address, cover
+ * and range for the position being bound. Tapping the revealed ll panel calls MOnClick.mdo with the
+ * position the row currently shows and closes the swipe. All count, item and id lookups read the
+ * shared list field directly, so replacing it
  * through setList or the public field changes what the next layout pass shows.
  */
 package com.zxy.luoluo.adapter;
@@ -85,26 +87,94 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // without adding it, and the list adds the row itself.
         View v = context.getLayoutInflater().inflate(R.layout.item_zlv_huodong, parent, false);
+        // The row's child views, swipe settings and listeners are set up once here, so later binds
+        // of a reused row only refresh the shown values.
+        createHolder(v);
         return v;
     }
 
-    @Override
-    public void fillValues(final int position, View convertView) {
-        ViewHolder holder = null;
-        if (convertView.getTag() == null) {
-            holder = new ViewHolder();
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        final ReMenHuoDong item = getItem(position);
+    /**
+     * Looks up the row's child views once, configures its ZSwipeItem and attaches the swipe and
+     * panel listeners, then stores the holder as the row's tag. The listeners read the holder's
+     * current position, so they stay correct when the row is rebound to another record.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
         holder.name = (TextView) convertView.findViewById(R.id.adapter_homepage_name);
         holder.address = (TextView) convertView.findViewById(R.id.adapter_homepage_address);
         holder.time = (TextView) convertView.findViewById(R.id.adapter_homepage_time);
         holder.endtime = (TextView) convertView.findViewById(R.id.adapter_homepage_endtime);
         holder.img = (ImageView) convertView.findViewById(R.id.adapter_homepage_img);
-        holder.address = (TextView) convertView.findViewById(R.id.adapter_homepage_address);
         holder.content = (TextView) convertView.findViewById(R.id.adapter_homepage_content);
         holder.juli = (TextView) convertView.findViewById(R.id.adapter_homepage_juli);
+        holder.swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe_item);
+        holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
+
+        holder.swipeItem.setSwipeEnabled(true);
+        // PullOut mode with the right drag edge makes a leftward drag slide out the panel from the
+        // right side of the row.
+        holder.swipeItem.setShowMode(ShowMode.PullOut);
+        holder.swipeItem.setDragEdge(DragEdge.Right);
+        // Only logs open, close, release and position events with the row's current position, and
+        // has no effect on data. It is attached once per row, so events are logged once.
+        holder.swipeItem.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onOpen(ZSwipeItem layout) {
+                Log.d(TAG, "打开:" + holder.position);
+            }
+
+            @Override
+            public void onClose(ZSwipeItem layout) {
+                Log.d(TAG, "关闭:" + holder.position);
+            }
+
+            @Override
+            public void onStartOpen(ZSwipeItem layout) {
+                Log.d(TAG, "准备打开:" + holder.position);
+            }
+
+            @Override
+            public void onStartClose(ZSwipeItem layout) {
+                Log.d(TAG, "准备关闭:" + holder.position);
+            }
+
+            @Override
+            public void onHandRelease(ZSwipeItem layout, float xvel, float yvel) {
+                Log.d(TAG, "手势释放");
+            }
+
+            @Override
+            public void onUpdate(ZSwipeItem layout, int leftOffset, int topOffset) {
+                Log.d(TAG, "位置更新");
+            }
+
+        });
+        // The ll panel is the area uncovered by the swipe, so this acts on the row the user swiped
+        // open, using the position the row was last bound to.
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mOnClick.mdo(holder.position);
+                // Closes the swipe after the callback so the row slides back to its normal state.
+                holder.swipeItem.close();
+            }
+        });
+
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    @Override
+    public void fillValues(final int position, View convertView) {
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            // A row that did not come from generateView gets its holder on first bind.
+            holder = createHolder(convertView);
+        }
+        // The swipe and panel listeners read this, so it must be set before the row is shown.
+        holder.position = position;
+        final ReMenHuoDong item = getItem(position);
         if (item.getActivityname()!=null){
             holder.name.setText(item.getActivityname());
         }else {
@@ -129,64 +199,13 @@
 
         // The range text is shown as the record returns it, with no formatting.
         holder.juli.setText(item.getMishu());
-
-        final ZSwipeItem swipeItem = (ZSwipeItem) convertView.findViewById(R.id.swipe_item);
-        LinearLayout ll = (LinearLayout) convertView.findViewById(R.id.ll);
-        swipeItem.setSwipeEnabled(true);
-        // PullOut mode with the right drag edge makes a leftward drag slide out the panel from the
-        // right side of the row.
-        swipeItem.setShowMode(ShowMode.PullOut);
-        swipeItem.setDragEdge(DragEdge.Right);
-        // Only logs open, close, release and position events with the row position, and has no
-        // effect on data.
-        swipeItem.addSwipeListener(new SimpleSwipeListener() {
-            @Override
-            public void onOpen(ZSwipeItem layout) {
-                Log.d(TAG, "打开:" + position);
-            }
-
-            @Override
-            public void onClose(ZSwipeItem layout) {
-                Log.d(TAG, "关闭:" + position);
-            }
-
-            @Override
-            public void onStartOpen(ZSwipeItem layout) {
-                Log.d(TAG, "准备打开:" + position);
-            }
-
-            @Override
-            public void onStartClose(ZSwipeItem layout) {
-                Log.d(TAG, "准备关闭:" + position);
-            }
-
-            @Override
-            public void onHandRelease(ZSwipeItem layout, float xvel, float yvel) {
-                Log.d(TAG, "手势释放");
-            }
-
-            @Override
-            public void onUpdate(ZSwipeItem layout, int leftOffset, int topOffset) {
-                Log.d(TAG, "位置更新");
-            }
-
-        });
-        // The ll panel is the area uncovered by the swipe, so this acts on the row the user swiped
-        // open.
-        ll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mOnClick.mdo(position);
-                // Closes the swipe after the callback so the row slides back to its normal state.
-                swipeItem.close();
-            }
-        });
-    }
-
-
-    /**
-     * Holds the row's child views found by id in fillValues; juli is the range text.
+    }
+
+
+    /**
+     * Holds the row's child views, found by id once when the row is created; juli is the range
+     * text. swipeItem and ll are the row's swipe parts, and position is the row position the row
+     * was last bound to, read by its swipe and panel listeners.
      */
     class ViewHolder {
         TextView name;
@@ -196,6 +215,9 @@
         TextView endtime;
         ImageView img;
         public TextView juli;
+        ZSwipeItem swipeItem;
+        LinearLayout ll;
+        int position;
 
     }
 
